Capture info for a preview frame can be written to JSON, but nothing turns that JSON back into an object. Anything that stores or passes the exposure compensation and torch state as JSON has to pick the keys apart by hand. It also has to know that a missing key means "not set". The class should be able to rebuild itself from the JSON it produces. A rebuilt object must equal the original, including when fields are unset. Values of the wrong type should fail loudly rather than being silently dropped. The JSON the class writes must not change.

Right now `toJson` writes `exposure_compensation` as an int and `torch_on` as a boolean, and only for fields that are non-null. Two info objects are equal when both fields match by `Intrinsics.areEqual`, and two nulls count as equal there. The class only goes one way: it can emit JSON but cannot read it back. The key names appear only as literals inside the two `put` calls, so a reader elsewhere has to copy those strings and guess the null rules. That is how the two sides drift apart.

What is missing is a static factory that reads the same two keys and rebuilds an equal object. Making it a static method on the class keeps the reading next to the writing. Then the rule "absent key means null field" lives in one place. A constructor taking a `JSONObject` would also work. But the class is final and already has one constructor that `PreviewFrameCallback` calls with the two values. A second constructor with a very different meaning would be easy to mix up. So I name the factory `fromJson` to mirror `toJson`.

To keep the two directions from drifting, I pull the key strings into private constants. Both `toJson` and `fromJson` use them. The literal values stay exactly `"exposure_compensation"` and `"torch_on"`, so the JSON that is written does not change at all. That matters because stored data or anything downstream may depend on those names.

Absence and JSON null both map to a null field. I use `json.isNull(key)`, which is true when the key is missing and also when it holds `JSONObject.NULL`. `toJson` never writes JSON null, because it skips null fields entirely. Hand-built or foreign JSON might contain one, though, and treating it as "not set" is the only reading that fits the class. An empty object therefore rebuilds to an info with both fields null. That equals `new Camera1ApiCaptureInfo(null, null)` and hashes to 0 like it.

For present values I read with `getInt` and `getBoolean` rather than the `opt` variants. The `opt` calls quietly return a default such as 0 or false when a value cannot be read. That would turn a corrupt `torch_on` into a real "torch off" and wrongly make two different states equal. The `get` calls throw a checked `JSONException` on a value they cannot convert. This follows the existing pattern in `toJson`: a `try` around the body and a `catch (Throwable)` that rethrows through `sneakyThrow`. The exception reaches the caller unwrapped and no `throws` clause is needed. The class's error handling stays uniform, and the new method needs no extra imports beyond `JSONObject`, which is already imported.

Some examples. `new Camera1ApiCaptureInfo(2, true).toJson()` gives `{"exposure_compensation":2,"torch_on":true}`, both before and after this work. Today that object is a dead end. With the factory, passing it to `fromJson` gives an info whose `exposureCompensation` is 2 and `torchOn` is true, which equals the original. A second example is `{"torch_on":false}`, as written for an info whose exposure is unknown. It rebuilds to exposure null and torch false. It does not become exposure 0, which would be a different, unequal object.

Edge cases are mostly handled by the null rules. A negative exposure such as -3 goes through `getInt` unchanged. Extra keys in the object are ignored, so a wider JSON document that holds these two keys among others can still be read. A `null` argument to `fromJson` is the caller's mistake and would fail on the first `isNull` call. I don't add a special check for it, since the rest of the class has none. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover both fields, and the existing constructor stays as it is, so the call in `PreviewFrameCallback` compiles and behaves as it does now.

I also update comments that would otherwise mislead. The header says the class writes the non-null fields to JSON; it should now say it reads them back. The note inside `toJson` about keys appearing only for set values gets a sentence saying that `fromJson` reads an absent key as null. That is the other half of the same rule.

A test should pin down the round trip for all four null and non-null combinations: `fromJson(info.toJson())` equals `info` and has the same `hashCode`. It should check that an explicit `JSONObject.NULL` under either key gives a null field. It should check that a value that cannot be read, such as `"torch_on":"maybe"`, throws `JSONException` rather than giving false. And it should check that the written key names are unchanged, so the constants cannot be renamed by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the exposure compensation steps and torch state that went with one preview frame. It
- * writes only the non-null fields to JSON and compares and hashes by both fields.
+ * writes only the non-null fields to JSON, reads them back with fromJson, and compares and hashes
+ * by both fields.
  */
 package app.camera;
 
@@ -12,6 +13,10 @@
 public final class Camera1ApiCaptureInfo extends CaptureInfo {
     public final Integer exposureCompensation;
     public final Boolean torchOn;
+
+    // Shared by toJson and fromJson so that writing and reading always agree on the key names.
+    private static final String KEY_EXPOSURE_COMPENSATION = "exposure_compensation";
+    private static final String KEY_TORCH_ON = "torch_on";
 
     public Camera1ApiCaptureInfo(Integer exposureCompensation, Boolean torchOn) {
         this.exposureCompensation = exposureCompensation;
@@ -25,18 +30,43 @@
             Number exposure = this.exposureCompensation;
             if (exposure != null) {
                 // Keys appear only for values that are set, so with both fields null the result is
-                // an empty object.
-                json.put("exposure_compensation", exposure.intValue());
+                // an empty object. fromJson reads an absent key back as a null field.
+                json.put(KEY_EXPOSURE_COMPENSATION, exposure.intValue());
             }
 
             Boolean torch = this.torchOn;
             if (torch != null) {
-                json.put("torch_on", torch.booleanValue());
+                json.put(KEY_TORCH_ON, torch.booleanValue());
             }
 
             return json;
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked JSONException; this rethrows it without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rebuilds an info from an object in the form that toJson produces. A key that is absent or
+     * holds JSON null leaves the matching field null, so an empty object gives an info with both
+     * fields null, equal to one built with two nulls.
+     */
+    public static Camera1ApiCaptureInfo fromJson(JSONObject json) {
+        try {
+            Integer exposure = null;
+            if (!json.isNull(KEY_EXPOSURE_COMPENSATION)) {
+                exposure = json.getInt(KEY_EXPOSURE_COMPENSATION);
+            }
+
+            Boolean torch = null;
+            if (!json.isNull(KEY_TORCH_ON)) {
+                torch = json.getBoolean(KEY_TORCH_ON);
+            }
+
+            return new Camera1ApiCaptureInfo(exposure, torch);
+        } catch (Throwable thrown) {
+            // getInt and getBoolean declare a checked JSONException for values that cannot be read
+            // as the expected type; this rethrows it without wrapping instead of guessing a value.
             throw sneakyThrow(thrown);
         }
     }
